The application has only one database connection. Code that asks for a connection by name, such as the users module asking for "dokserv", always gets that default connection, whatever name it passes. An application that talks to more than one database cannot give a module its own connection. The name-based lookup pretends to be a choice but never is one.

We want to register connections under a name beside the default one, look them up by name, and list or withdraw them. Any name with nothing registered must keep getting the default connection, exactly as today. Exiting the application should also forget the registered names.

Today the application keeps one database connection. `setConn(Connection)` passes its argument to `Connection.setDefault`, and `getConn()` reads it back through `Connection.getDefault`. There is also `getConn(String name)`, but its body just returns `getConn()`. Its own Javadoc admits this: the application has a single connection, so every name gets the default. The name is ignored completely.

That is an awkward half-feature. The users module calls `DefaultApp.getConn("dokserv")`, so somebody clearly meant modules to ask for a connection by role. Yet nothing can ever make that call return anything other than the default. If a deployment needs the document-server tables on a different database than the rest, there is no place to put that second connection. The only workaround is to swap the global default, and that would break every other caller of `getConn()`.

I want a small registry of named connections in `DefaultApp`. `getConn(String)` becomes a real lookup, and an unregistered name still falls back to the default. This keeps every present caller working. `getConn("dokserv")` still yields the default connection until someone registers "dokserv". The calls to `getConn()` and `setConn(Connection)` from the panels, the post-office code, the test helper and the two application subclasses do not change at all.

I considered pushing named connections down into `Connection` itself, next to `setDefault`/`getDefault`. But that class lives elsewhere and I should not reshape it. The existing Javadoc also presents `DefaultApp` as the place that sets the application's connections. A static map in `DefaultApp` is the natural home, and it sits beside the other static entry points (`setConn`, `getConn`, `logException`, `setUIFont`).

The storage is a `Map<String, Connection>`. I use a `LinkedHashMap` so that listing the names gives them in registration order. A listing in order is more useful for a settings screen or a diagnostic dump than a hashed order. Connections can be registered from a login module or a background thread while the Swing thread reads them. So every access goes through `synchronized (namedConns)` rather than relying on callers to stay on one thread. I write the generic types out in full instead of using the diamond. The file already uses a raw `Enumeration`, so the code stays friendly to older compilers.

Registration is a two-argument `setConn(String name, Connection c)`. It overloads the existing method, so the name reads naturally next to `getConn(String)`. It cannot clash with the one-argument call, because `setConn(new Connection(null))` still resolves to the single-parameter overload. Passing `null` as the connection withdraws the name. That matches the fallback rule: a name with nothing registered behaves like one that was never registered. There is also an explicit `removeConn(String)` that returns the connection it dropped, for callers that want to know what they released. `setConn(name, null)` simply delegates to it, so there is only one removal path.

Name handling needs a clear rule. I trim names, so "dokserv" and " dokserv " mean the same entry. For registration and removal, a null or blank name is a programming error. Storing a connection under "" would only cause confusion, so those calls throw `IllegalArgumentException`, and a private helper does the check and returns the trimmed key. The lookup side must not throw, though. `getConn(null)` returns the default today, and it must keep doing so. So `getConn(String)` only consults the map when the name is non-blank, and otherwise goes straight to `getConn()`.

I also add `hasConn(String)`, which tells whether a name is really registered. Without it a caller cannot tell a real registration from the fallback, since both return a connection. There is also `getConnNames()`, which returns an unmodifiable snapshot of the registered names. It is a snapshot and not a view, so a caller can iterate it while another thread registers connections without a concurrent-modification failure.

Take a concrete case. Today `getConn("dokserv")` returns `Connection.getDefault()`, whatever was set. After the change, with nothing registered, it returns the same default object. After `setConn("dokserv", x)`, both `getConn("dokserv")` and `getConn(" dokserv ")` return `x`, while `getConn()` and `getConn("jine")` still return the default. `hasConn("dokserv")` is true, and `getConnNames()` contains just "dokserv". After `removeConn("dokserv")` returns `x`, the lookup falls back to the default again.

A second case is `getConn(null)` or `getConn("   ")`. Both return the default before and after, because blank names never reach the map. By contrast, `setConn("   ", x)` and `removeConn(null)` now throw `IllegalArgumentException` with a Czech message in the file's style. That is new behaviour, but only for new methods, so no existing call is affected.

The application lifecycle should also know about the registry. `exitApp(int)` already disposes the frame and the console logger. I also clear the named connections there, so a finished application leaves no stale references in static state. That matters for the test code, which builds applications and sets connections in the same JVM. I do not try to close the connections, because `DefaultApp` never opened them and I should not assume how `Connection` releases resources. Whoever registered a connection stays responsible for closing it. The default connection is left untouched by `exitApp`, exactly as now. Subclasses that override `exitApp(int)` probably call `super.exitApp(exitCode)` and so get the clearing for free.

Several comments would become false and need mending. The class Javadoc says the class sets the default connection; it now also manages named ones. The `setConn(Connection)` Javadoc should mention that unregistered names fall back to it. The `getConn(String)` Javadoc currently says the application has a single connection, and it has to describe the lookup and the fallback. The `exitApp(int)` Javadoc should mention the forgotten names. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order around the existing `Enumeration`.

A test should pin down the fallback for an unregistered name and for null and blank names. It should check that a registered name wins over the default, and that trimming makes padded names resolve to the same entry. It should check that `setConn(name, null)` and `removeConn` both withdraw a name, with `removeConn` returning the previous connection or null. It should check that `getConnNames` keeps registration order and rejects modification, and that blank names throw on registration. One more check: after `exitApp` on a test subclass, `hasConn` is false for everything while `getConn()` still returns the default set through `setConn(Connection)`.

@@ -8,7 +8,12 @@
 import cz.solrero.ui.SPFrame;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +24,17 @@
 /**
  * Základ aplikace. Konstruktor aplikaci spustí: vytvoří protokol aplikace, správce aplikace,
  * hlavní okno a kořenový modul, zaregistruje strom modulů, aktivuje kořenový modul a ukáže
- * hlavní okno. Nastavuje výchozí databázové spojení aplikace.
+ * hlavní okno. Nastavuje výchozí databázové spojení aplikace a spravuje pojmenovaná spojení,
+ * která lze vedle výchozího zaregistrovat pod jménem; jméno bez zaregistrovaného spojení
+ * dostane výchozí spojení.
  */
 public abstract class DefaultApp {
 
   private static DefaultApp app = null;
   private static Logger logger = Logger.getLogger("cz.solrero.application");
+
+  /** Pojmenovaná databázová spojení v pořadí registrace; klíčem je oříznuté jméno. */
+  private static final Map<String, Connection> namedConns = new LinkedHashMap<String, Connection>();
 
   private SPFrame appFrame = null;
 
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Zavře okna aplikace. JVM neukončuje, to dělá potomek.
+   * Zavře okna aplikace a zapomene pojmenovaná spojení (nezavírá je, výchozí spojení zůstává).
+   * JVM neukončuje, to dělá potomek.
    *
    * @param exitCode návratový kód aplikace
    * @return true
@@ -97,12 +108,15 @@
     if (ConsoleLogger.getInstance() != null) {
       ConsoleLogger.getInstance().dispose();
     }
+    synchronized (namedConns) {
+      namedConns.clear();
+    }
     return true;
   }
 
   /**
    * Nastaví výchozí databázové spojení aplikace; používají ho i zdroje dat, kterým se spojení
-   * nenastaví.
+   * nenastaví, a dostane ho každé jméno, pod kterým není zaregistrováno jiné spojení.
    *
    * @param c spojení
    */
@@ -111,6 +125,39 @@
   }
 
   /**
+   * Zaregistruje databázové spojení pod jménem. Dosavadní spojení téhož jména nahradí; je-li
+   * spojení null, jméno se zruší a getConn(name) pak vrací výchozí spojení.
+   *
+   * @param name jméno spojení, okolní mezery se ignorují
+   * @param c spojení, nebo null
+   * @throws IllegalArgumentException je-li jméno null nebo prázdné
+   */
+  public static void setConn(String name, Connection c) {
+    if (c == null) {
+      removeConn(name);
+      return;
+    }
+    String key = checkConnName(name);
+    synchronized (namedConns) {
+      namedConns.put(key, c);
+    }
+  }
+
+  /**
+   * Zruší pojmenované spojení; getConn(name) pak vrací výchozí spojení. Spojení nezavírá.
+   *
+   * @param name jméno spojení, okolní mezery se ignorují
+   * @return dosud zaregistrované spojení, nebo null
+   * @throws IllegalArgumentException je-li jméno null nebo prázdné
+   */
+  public static Connection removeConn(String name) {
+    String key = checkConnName(name);
+    synchronized (namedConns) {
+      return namedConns.remove(key);
+    }
+  }
+
+  /**
    * @return výchozí databázové spojení aplikace
    */
   public static Connection getConn() {
@@ -118,14 +165,54 @@
   }
 
   /**
-   * Spojení podle jména. Aplikace má jediné spojení (setConn), každé jméno tedy dostane výchozí
-   * spojení.
-   *
+   * Spojení podle jména. Vrátí spojení zaregistrované pod jménem (setConn(name, c)); není-li
+   * žádné, nebo je-li jméno null či prázdné, vrátí výchozí spojení aplikace.
+   *
+   * @param name jméno spojení, okolní mezery se ignorují
+   * @return pojmenované, jinak výchozí databázové spojení aplikace
+   */
+  public static Connection getConn(String name) {
+    Connection c = null;
+    if (name != null && name.trim().length() > 0) {
+      synchronized (namedConns) {
+        c = namedConns.get(name.trim());
+      }
+    }
+    return c != null ? c : getConn();
+  }
+
+  /**
+   * @param name jméno spojení, okolní mezery se ignorují
+   * @return true, je-li pod jménem zaregistrováno spojení (ne jen výchozí)
+   */
+  public static boolean hasConn(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return false;
+    }
+    synchronized (namedConns) {
+      return namedConns.containsKey(name.trim());
+    }
+  }
+
+  /**
+   * @return neměnná kopie jmen zaregistrovaných spojení v pořadí registrace
+   */
+  public static Set<String> getConnNames() {
+    synchronized (namedConns) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(namedConns.keySet()));
+    }
+  }
+
+  /**
    * @param name jméno spojení
-   * @return výchozí databázové spojení aplikace
-   */
-  public static Connection getConn(String name) {
-    return getConn();
+   * @return oříznuté jméno
+   * @throws IllegalArgumentException je-li jméno null nebo prázdné
+   */
+  private static String checkConnName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("Jméno spojení nesmí být prázdné");
+    }
+    return name.trim();
   }
 
   /**
